The JSON file cache keeps every entry forever. A reader cannot tell how old an entry is. A reader also cannot ask for an entry only if it is recent enough, so data saved days ago is returned as if it were fresh. There is also no way to drop a single entry or to clear old files from external storage.

Reads should be able to pass a maximum age and treat older entries as missing. Stale files should stay readable without a limit, for offline use. Callers should be able to learn an entry's age and remove one, the expired, or all entries.

Today the cache is a directory of files named by the MD5 of a key. saveCache writes content into the file for a key with a FileWriter, which replaces the old content. getCacheContent reads the file back whenever it exists and returns null only when there is no file. getCacheContentToJson adds a JSON parse on top. Nothing in this path looks at when the file was written. An entry saved long ago comes back exactly like one saved a second ago. Once written, a file stays until something outside the class removes it.

The cause is that freshness was never part of the cache's contract, and the file system already records what is needed. Every write through saveCache goes through a new FileWriter, so the file's modification time is the time of the last save. file.lastModified() therefore gives the age of an entry without changing the stored format. That matters because the cache files are plain JSON text, and existing files on devices must stay readable. Storing a timestamp inside the file, or wrapping the JSON in an envelope, would break files written by the current code. It would also break any reader that expects the bare object.

So I give both readers an overload that takes maxAgeMillis. The existing one-argument getCacheContent and getCacheContentToJson become thin delegates that pass 0. A value of zero or less means "no age check", so the delegates behave exactly as today: file present means content, file absent means null. The new getCacheContent(String, long) gates the read on file.exists() && !isExpired(file, maxAgeMillis). getCacheContentToJson(String, long) calls it, so a stale entry gives null from both, just as a missing one does. Existing callers that pass only a key compile and behave as before. Those are the only signatures the rest of the program can be using now.

A stale file is not deleted when it is read. The program checks Utils.checkNet in several activities and in the HTTP request path before going online. The natural offline fallback is to show whatever is cached, however old. If reading with a limit deleted the file, a screen that first asks for a fresh entry and then falls back would find nothing. Reading with a limit only filters. Deleting is a separate, explicit act.

The expiry rule lives in one private helper, isExpired(File, long). It returns false for a non-positive limit. Otherwise it computes System.currentTimeMillis() - file.lastModified() and compares with a strict greater-than. An entry exactly maxAgeMillis old still counts as fresh. Two edge cases come from lastModified itself. When the time cannot be read it returns 0, which makes the age enormous, so such a file counts as expired. That is the safe side for a freshness check. When the device clock has been set back, the modification time can lie in the future and the difference goes negative. I clamp it to 0 with Math.max so such an entry counts as brand new rather than giving a negative age.

A worked example: an entry saved 600000 ms ago, read with getCacheContent(key, 300000). The age 600000 exceeds 300000, so the result is null. Today the same call does not exist, and getCacheContent(key) returns the stored text. It still does after the change, because it passes 0 and skips the check. With a limit of 600000 the entry is exactly at the limit, the comparison is not greater, and the text comes back. getCacheContentToJson(key, 300000) on the same entry is null as well. It never attempts a parse, because getCacheContent hands it null and the TextUtils.isEmpty guard stops there.

For the age itself, callers get getCacheAge(String). It returns -1 when there is no file and otherwise the clamped age in milliseconds. The clamp keeps -1 unambiguous: a real age is never negative, so -1 can only mean "absent". A screen can use this to show how old the offline data is, without reading the content.

Removal needs the cache directory in more than one place. Today getCacheFile both builds the directory, creating the app folder and then fileCache one mkdir at a time, and appends the hashed name. I split the directory part into a private getCacheDir() that returns the fileCache File. getCacheFile keeps the MD5 naming and builds new File(getCacheDir(), fileName). The resulting path is the same as the old string concatenation, because the old directory string ended with a separator and File normalises it. The file name rule, the folder names and the order of mkdir calls stay as they are, so existing entries are found at the same place.

On top of that come three removal operations. removeCache(String) deletes one entry and returns true when nothing is left afterwards, including when there was no file to begin with. A caller asking for an entry to be gone then gets true when it is indeed gone. clearExpiredCache(long) deletes every file older than the limit and returns how many it deleted. clearCache() deletes every file. Both share a private loop over getCacheDir().listFiles(). That loop skips anything that is not a plain file and handles the null that listFiles returns when the directory is missing or unreadable, for example when external storage is not mounted.

clearExpiredCache uses the same isExpired rule as the reads, so a non-positive limit means "nothing is expired" and deletes nothing. I considered letting zero mean "delete everything". That would make the same number mean "keep all" in one method and "drop all" in another, which is an easy mistake for a caller. clearCache exists so that wiping everything is an explicit, separate call.

Several comments become false or incomplete. The note at the end of getCacheContent says null means only that the file does not exist. It now also means the file is older than maxAgeMillis, so I extend it. The comment in getCacheContentToJson listing the null cases gains the too-old case. The saveCache comment now notes that overwriting restarts the entry's age, since that is what makes lastModified a valid age. The class header gains a sentence about maximum age and the removal methods. The getCacheFile javadoc moves its "created one level at a time" remark to getCacheDir, where the mkdir calls now live.

Error handling stays in the file's style. Nothing new throws. File.delete() failures show up only as false or a lower count, matching how the cache already swallows IO failures and reports them as null or an unwritten file. No new imports are needed: File, System and Math are already available, and listFiles belongs to File.

Tests should pin down several points. A read with a positive limit returns null for a file whose modification time is set older than the limit, and returns the content when it is younger. The boundary, where the age equals the limit, counts as fresh. The one-argument readers return stale content unchanged. getCacheAge returns -1 for a missing key and a non-negative value after saveCache, and saving again resets it near 0. removeCache returns true for both an existing and a missing key and leaves no file. clearExpiredCache(0) deletes nothing, while clearCache removes every file. The path getCacheFile returns for a given key must equal the one built by the present string concatenation.

@@ -2,8 +2,11 @@
  * Device and storage helpers: screen metrics, network and Wi-Fi checks, a JSON file cache on
  * external storage, and time and list conversions. getCacheFile builds the cache path from the MD5
  * of a key. saveCache writes content there, and getCacheContent or getCacheContentToJson read it
- * back, so writer and reader must use the same key. Failures in the cache and network code are
- * swallowed and show up only as null, false or an unwritten file.
+ * back, so writer and reader must use the same key. A read may pass a maximum age in
+ * milliseconds; an entry whose file was last written longer ago than that is treated as missing.
+ * getCacheAge reports an entry's age, and removeCache, clearExpiredCache and clearCache delete
+ * entries. Failures in the cache and network code are swallowed and show up only as null, false,
+ * a lower count or an unwritten file.
  */
 package com.galvedex.haokan.util;
 
@@ -62,10 +65,17 @@
 
     }
     public static JSONObject getCacheContentToJson(String cacheKey){
+        return getCacheContentToJson(cacheKey, 0);
+    }
+    /**
+     * Like getCacheContentToJson(String), but also returns null when the entry was last written
+     * more than maxAgeMillis ago. A maxAgeMillis of zero or less disables the age check.
+     */
+    public static JSONObject getCacheContentToJson(String cacheKey, long maxAgeMillis){
         JSONObject json = null;
-        // Returns null when no cache file exists, the file is empty, or its text is not a JSON
-        // object.
-        String cacheContent = getCacheContent(cacheKey);
+        // Returns null when no cache file exists, the entry is older than maxAgeMillis, the file
+        // is empty, or its text is not a JSON object.
+        String cacheContent = getCacheContent(cacheKey, maxAgeMillis);
         if(!TextUtils.isEmpty(cacheContent)){
             try {
                 json = new JSONObject(cacheContent);
@@ -75,9 +85,17 @@
         return json;
     }
     public static String getCacheContent(String cacheKey){
+        return getCacheContent(cacheKey, 0);
+    }
+    /**
+     * Reads the entry for cacheKey, or returns null when it is missing or was last written more
+     * than maxAgeMillis ago. A maxAgeMillis of zero or less disables the age check. A stale file is
+     * left on disk, so a later read without a limit can still use it, for example while offline.
+     */
+    public static String getCacheContent(String cacheKey, long maxAgeMillis){
         String cacheContent = null;
         File file = Utils.getCacheFile(cacheKey);
-        if(file.exists()){
+        if(file.exists() && !isExpired(file, maxAgeMillis)){
             BufferedReader br = null;
             StringBuffer sb = new StringBuffer();
             try {
@@ -99,16 +117,16 @@
                 }
             }
             // After a read error the text read so far is still returned, possibly an empty string;
-            // null means only that the file does not exist.
+            // null means only that the file does not exist or is older than maxAgeMillis.
             cacheContent = sb.toString();
         }
         return cacheContent;
     }
     /**
-     * Path is <external storage>/com.galvedex.haokan/fileCache/<md5 of key>; the directories are
-     * created one level at a time.
-     */
-    public static File getCacheFile(String cacheKey) {
+     * Directory <external storage>/com.galvedex.haokan/fileCache; the directories are created one
+     * level at a time.
+     */
+    private static File getCacheDir() {
         String fileCacheDir = Environment.getExternalStorageDirectory() + File.separator + "com.galvedex.haokan";
         File cdfanerDir = new File(fileCacheDir);
         if (!cdfanerDir.exists()) {
@@ -121,12 +139,18 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-
+        return dir;
+    }
+    /**
+     * Path is <external storage>/com.galvedex.haokan/fileCache/<md5 of key>, inside the directory
+     * returned by getCacheDir.
+     */
+    public static File getCacheFile(String cacheKey) {
         //以 key 的 MD5 作为缓存文件名
         String fileName = DigestUtils.md5Hex(cacheKey);
         // An MD5 hex name is always 32 characters, so any key, even a long URL, maps to a valid
         // file name.
-        File file = new File(fileCacheDir + fileName);
+        File file = new File(getCacheDir(), fileName);
         return file;
     }
 
@@ -138,7 +162,7 @@
     }
     public static void saveCache(String cacheKey, String content) {
         // Skips null or empty content and keys; otherwise FileWriter overwrites the file rather
-        // than appending.
+        // than appending, and the new modification time restarts the entry's age.
         if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(cacheKey)){
             File file = Utils.getCacheFile(cacheKey);
             BufferedWriter bw = null;
@@ -156,6 +180,68 @@
             }
         }
     }
+    /**
+     * Milliseconds since the entry for cacheKey was last written, or -1 when there is none.
+     */
+    public static long getCacheAge(String cacheKey) {
+        File file = Utils.getCacheFile(cacheKey);
+        if (!file.exists()) {
+            return -1;
+        }
+        return fileAge(file);
+    }
+    /**
+     * Deletes the entry for cacheKey. Returns true when no entry is left afterwards, also when
+     * there was none.
+     */
+    public static boolean removeCache(String cacheKey) {
+        File file = Utils.getCacheFile(cacheKey);
+        return !file.exists() || file.delete();
+    }
+    /**
+     * Deletes every entry last written more than maxAgeMillis ago and returns how many files were
+     * deleted. A maxAgeMillis of zero or less counts nothing as expired and deletes nothing.
+     */
+    public static int clearExpiredCache(long maxAgeMillis) {
+        return deleteCacheFiles(true, maxAgeMillis);
+    }
+    /**
+     * Deletes every entry and returns how many files were deleted.
+     */
+    public static int clearCache() {
+        return deleteCacheFiles(false, 0);
+    }
+    private static int deleteCacheFiles(boolean onlyExpired, long maxAgeMillis) {
+        int deleted = 0;
+        File[] files = getCacheDir().listFiles();
+        // listFiles() gives null when the directory is missing or unreadable, e.g. when external
+        // storage is not mounted.
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!onlyExpired || isExpired(file, maxAgeMillis)) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return fileAge(file) > maxAgeMillis;
+    }
+    private static long fileAge(File file) {
+        // lastModified() gives 0 when the time cannot be read, which makes the entry very old; a
+        // modification time in the future (clock set back) counts as age 0.
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
     public static boolean checkWifi(Context context) {
         WifiManager mWifiManager;
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
